The spacing between cells in a ComponentsPanel is fixed: every cell gets 4 pixels above and below and 2 on each side. Nothing in the class can change that. Dialogs that nest one components panel inside another, or that want a denser or looser layout, are stuck with it. A single row, such as a separator or an exact vertical gap, also cannot drop the padding. The panel should let callers choose its cell spacing for the rows they add next, and restore the default. Callers should also be able to remove the padding for just one row. Existing layouts must look exactly as they do now.

Right now the constructor creates the shared `GridBagConstraints` and assigns `constraints.insets = new Insets(4, 2, 4, 2)` once. Nothing else in the class touches `insets` again. Every cell of every row, in every items panel, inherits that padding. `setDefaultConstraints` runs at the start of each row and resets the anchor, fill, weights, `gridx` and `gridwidth`, but it never looks at the insets. `setConstraintValue` knows only anchors and fills. So a caller of this class has no way to change cell spacing, for the whole panel or for one row.

This is a real gap. Some screens build a components panel and drop its `getPanel()` into a cell of another components panel's items panel. The inner rows then get their own 4/2 padding on top of the outer cell's padding, and the nested block looks more spread out than its neighbours. It matters in the other direction too. `addGap(10)` adds a 10-pixel vertical strut through `add(Component, ConstraintValue...)`, so that strut sits in a cell with 4 pixels above and 4 below. A row meant to be 10 pixels tall actually takes 18, and a caller who wants an exact gap has no escape.

I want two things, and they mirror what the class already does for columns. The first is a panel-wide setting. `setNumColumns` is the model: it validates its argument, affects only rows added afterwards, and returns `this` for chaining. I will add a `setCellInsets(int top, int left, int bottom, int right)` that behaves the same way, plus an overload that takes an `Insets`. I also want a `getCellInsets` that hands out a copy and a `resetCellInsets` that goes back to the standard 4/2 spacing. The second is a per-row escape. The class already has a mechanism for one-row tweaks, the `ConstraintValue` enum fed through `setConstraintValue`. `addRow` even documents that a constraint value changes every later cell in the row until the next `setDefaultConstraints`. A new `INSETS_NONE` value fits that model exactly.

For the panel-wide value to survive a per-row override, the class needs somewhere to keep it besides `constraints.insets`. Otherwise `INSETS_NONE` would wipe it out for good. So I introduce a `cellInsets` field initialised from two new public constants, `DEFAULT_VERTICAL_INSET` (4) and `DEFAULT_HORIZONTAL_INSET` (2). I make those constants public beside `DEFAULT_GAP_HEIGHT` so subclasses such as the settings editors can refer to the standard spacing by name. `setDefaultConstraints` then copies `cellInsets` into `constraints.insets` at the start of every row. That is the one place where the per-row override gets undone, and it keeps `INSETS_NONE` scoped to a single row. The setter only stores the new value. Every public add method begins with `setDefaultConstraints`, so the next row picks it up. This matches how `setNumColumns` only changes a field that `setDefaultConstraints` reads.

I considered letting the setter write straight into `constraints.insets` and skipping the field. That breaks as soon as `INSETS_NONE` appears, because nothing would remember what to restore. I also considered adding an insets parameter to each add overload. That would multiply the already crowded set of `add` and `addLabeledComponents` overloads, and the enum route already reaches three of them. `addRow` accepts constraint values inline. `add(Component, ConstraintValue...)` applies them before placing the component. `add(Component, Component, ConstraintValue)` and the first `addLabeledComponents` apply them to the second component.

Naming needs some care. `ComponentsPanel` extends a helper base class and is itself subclassed, and "insets" on anything Swing-like suggests the border insets of a container. `setBorder` here already means the border of the top panel. I use "cell insets" so that nobody reads `setCellInsets` as a border or container inset. It also avoids any chance of colliding with a `getInsets` that a base or subclass might declare.

Copies matter. GridBagLayout clones the constraints, insets included, when a component is added. The existing field comment relies on that when it says later changes never move placed components. I still assign a fresh `Insets` per row and return a clone from `getCellInsets`. A caller who mutates the object they got back, or the one they passed in, then cannot silently change the panel's stored value. The constructor now takes its initial insets from `getCellInsets()` instead of the literal, so there is a single source for the default.

Validation follows `setNumColumns`. A negative value for any side throws `IllegalArgumentException` with the four values in the message, and zero is allowed, since zero padding is a legitimate layout. The `Insets` overload just unpacks the four fields and delegates. Passing null there fails with a NullPointerException from the field access, which is the same way `addRow` treats a null object.

Inside `setConstraintValue`, `INSETS_NONE` sets `constraints.insets` to a new zero `Insets`. It touches nothing else, so it combines freely with the fill and anchor values. The enum constructor demands an int, so the constant carries 0, and I document that its value is unused. The switch already has a `default` branch, and Java enum switches elsewhere in the program are not exhaustive checks, so the new constant probably does not disturb other code that switches on `ConstraintValue`.

Two comments become wrong once `INSETS_NONE` exists. In `add(Component, Component, ConstraintValue)`, the comment says only the fill and any weighty from the value survive `addComponent`. In `addLabeledComponents(Object, Component, ConstraintValue...)`, it says only the fill and any weighty take effect. `addComponent` resets the anchor and `weightx` but not the insets, so a zero-inset request survives there too. I will mend both comments to say so. The label in those methods is placed before the constraint values are applied, so it keeps the panel padding and only the component loses it. That is worth stating rather than hiding. The constructor comment that spells out 4 and 2 also needs rewording, because the numbers are now a default. The same goes for the `setDefaultConstraints` comment listing what it resets, and for the `setConstraintValue` javadoc that mentions only anchor and fill.

Here is an example. Today, `addLabeledComponents("IMAGE_HEIGHT", field)` places the label and the field with `Insets(4, 2, 4, 2)`, and nothing can change that. With the new code, calling `setCellInsets(0, 0, 0, 0)` first gives both cells zero insets. Calling `resetCellInsets()` afterwards returns the next row to `Insets(4, 2, 4, 2)`. The rows already placed keep whatever they had, because GridBagLayout holds its own copy.

A second example shows the per-row value. Today `add(Box.createVerticalStrut(10))` yields an 18-pixel row, 10 plus 4 above and 4 below. With `add(Box.createVerticalStrut(10), ConstraintValue.INSETS_NONE)` the row is exactly 10 pixels tall. The following `add` or `addRow` call runs `setDefaultConstraints`, which restores `cellInsets`, so the next row is padded normally again. `addGap` itself stays as it is, because changing its spacing would alter every existing dialog.

Nothing existing changes visually. No caller passes `INSETS_NONE` today and no caller calls the new setter, so every row still gets exactly `Insets(4, 2, 4, 2)` through `setDefaultConstraints`. A test should pin down several things. A fresh panel reports `getCellInsets()` equal to 4, 2, 4, 2. A negative side throws. After `setCellInsets(1, 2, 3, 4)`, a component added via `add` has those insets in `GridBagLayout.getConstraints`. With `INSETS_NONE`, that row has zero insets and the next row has the panel value again. Finally, mutating the object returned by `getCellInsets` does not affect later rows.

@@ -27,6 +27,16 @@
 public class ComponentsPanel extends GuiUtilFns implements TextConstants {
 	public static final int DEFAULT_GAP_HEIGHT = 10;
 	public static final int NUM_CHARS_JCOMBOBOX = 7;
+	/** Default cell padding above and below each component, in pixels. */
+	public static final int DEFAULT_VERTICAL_INSET = 4;
+	/** Default cell padding on the left and right of each component, in pixels. */
+	public static final int DEFAULT_HORIZONTAL_INSET = 2;
+	/**
+	 * Panel-wide cell insets, copied into the constraints at the start of every row. A per-row
+	 * INSETS_NONE only changes the constraints, so this value is restored on the next row.
+	 */
+	private Insets cellInsets = new Insets(DEFAULT_VERTICAL_INSET, DEFAULT_HORIZONTAL_INSET,
+			DEFAULT_VERTICAL_INSET, DEFAULT_HORIZONTAL_INSET);
 	/**
 	 * Shared by every add call and changed between cells. GridBagLayout keeps its own copy of the
 	 * constraints when a component is added, so later changes never move components already
@@ -63,6 +73,10 @@
 		FILL_NONE(GridBagConstraints.NONE),
 		FILL_RESET(GridBagConstraints.NONE),
 		FILL_VERTICAL(GridBagConstraints.VERTICAL),
+
+		// Insets
+		/** Removes the cell insets for the rest of the current row; the value is unused. */
+		INSETS_NONE(0),
 		;
 
 		private final int value;
@@ -82,8 +96,9 @@
 	public ComponentsPanel() {
 		mainPanel = new JPanel(new BorderLayout());
 		constraints = new GridBagConstraints();
-		// Every cell gets 4 pixels above and below and 2 on each side.
-		constraints.insets = new Insets(4, 2, 4, 2);
+		// Every cell gets the panel cell insets, by default 4 pixels above and below and 2 on each
+		// side. setDefaultConstraints applies them again at the start of each row.
+		constraints.insets = getCellInsets();
 		topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
 		// In the NORTH slot the stacked items panels keep their preferred height instead of
@@ -136,7 +151,7 @@
 		constraints.gridwidth = 1;
 		addComponent(firstComp, componentIndex++);
 		// Applies only to the second component. addComponent then sets a west anchor and weightx 1
-		// for index 1, so only the fill and any weighty from this value remain.
+		// for index 1, so only the fill, any weighty and INSETS_NONE from this value remain.
 		setConstraintValue(constraintValue);
 		addComponent(secondComp, componentIndex++);
 		nextRow();
@@ -321,7 +336,8 @@
 		// column; with 4 it is three.
 		constraints.gridwidth = numColumns - 1;
 		// These are applied before addComponent, which then resets the anchor and weightx for the
-		// odd index. Only the fill and any weighty they set take effect.
+		// odd index. Only the fill, any weighty and INSETS_NONE take effect, and only on the
+		// component; the label has already been placed with the panel cell insets.
 		for (ConstraintValue constraintValue : constraintValues) {
 			setConstraintValue(constraintValue);
 		}
@@ -429,6 +445,15 @@
 		return createLabel(restartRequiredText);
 	}
 
+	/**
+	 * Return a copy of the cell insets used for rows added from now on.
+	 * 
+	 * @return the panel cell insets; changing the returned object has no effect on the panel.
+	 */
+	public Insets getCellInsets() {
+		return (Insets) cellInsets.clone();
+	}
+
 	public JPanel getItemsPanel() {
 		if (itemsPanel == null) {
 			addItemsPanel();
@@ -527,6 +552,16 @@
 	}
 
 	/**
+	 * Restore the default cell insets for rows added afterwards.
+	 * 
+	 * @return this panel, so calls can be chained.
+	 */
+	public ComponentsPanel resetCellInsets() {
+		return setCellInsets(DEFAULT_VERTICAL_INSET, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET,
+				DEFAULT_HORIZONTAL_INSET);
+	}
+
+	/**
 	 * Set the border to be used by the main component panel.
 	 * 
 	 * @param border border to be used by components panel.
@@ -536,7 +571,36 @@
 	}
 
 	/**
-	 * Set constraint values anchor and fill constraints.
+	 * Set the cell insets used by rows added afterwards. Rows already added keep their spacing.
+	 * 
+	 * @param top padding above each component, in pixels.
+	 * @param left padding on the left of each component, in pixels.
+	 * @param bottom padding below each component, in pixels.
+	 * @param right padding on the right of each component, in pixels.
+	 * @return this panel, so calls can be chained.
+	 */
+	public ComponentsPanel setCellInsets(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException(
+					"invalid cell insets: " + top + ", " + left + ", " + bottom + ", " + right);
+		}
+		cellInsets = new Insets(top, left, bottom, right);
+		return this;
+	}
+
+	/**
+	 * Set the cell insets used by rows added afterwards. The values are copied, so later changes
+	 * to the argument have no effect on the panel.
+	 * 
+	 * @param insets cell insets to use.
+	 * @return this panel, so calls can be chained.
+	 */
+	public ComponentsPanel setCellInsets(Insets insets) {
+		return setCellInsets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
+	/**
+	 * Set constraint values anchor, fill and insets constraints.
 	 * 
 	 * @param constraintValue constraint value
 	 */
@@ -568,6 +632,10 @@
 			constraints.weighty = 1.0;
 			constraints.fill = constraintValue.getValue();
 			break;
+		case INSETS_NONE:
+			// Lasts until setDefaultConstraints restores the panel cell insets on the next row.
+			constraints.insets = new Insets(0, 0, 0, 0);
+			break;
 
 		case ANCHOR_CENTER: // $FALL-THROUGH$
 		case ANCHOR_EAST: // $FALL-THROUGH$
@@ -585,10 +653,11 @@
 	 * Set the default label anchor position, column, and span.
 	 */
 	private void setDefaultConstraints() {
-		// Resets anchor, fill and weights, and returns to column 0 with a full-row span. gridy is
-		// kept, so the next row follows the last one.
+		// Resets anchor, fill, weights and insets, and returns to column 0 with a full-row span.
+		// gridy is kept, so the next row follows the last one.
 		setConstraintValue(ConstraintValue.ANCHOR_CENTER);
 		setConstraintValue(ConstraintValue.FILL_RESET);
+		constraints.insets = getCellInsets();
 		constraints.gridx = 0;
 		constraints.gridwidth = numColumns;
 	}
